Catalogue rows handle two bad situations poorly. A row whose view context is a themed wrapper around the right activity crashes with a bare cast failure, and a really unsuitable context gives the same unhelpful crash. Also, a tap on a diary title that arrives while the stage list is changing is reported with a position that is -1 or belongs to another stage. Wrapped activities should work, an unsuitable context should fail with an IllegalStateException naming the row and the context type, and taps that no longer match their stage or diary should be ignored.

There are two places where a catalogue row meets a state it does not expect, and in both the trouble shows up away from its cause. The first is the cast at the top of bindStage, which takes holder.itemView.getContext() and treats it as a BaseFragmentActivity directly. The second is the tap handler, which passes on holder.getLayoutPosition() and the diary position with no check except that a listener is set.

The cast is stricter than it needs to be. On Android a view's context is often not the activity itself but a ContextThemeWrapper around it, for example when a parent view in the layout carries its own theme attribute. The activity is then one getBaseContext() call away, yet the present line throws a ClassCastException on the first bind. The field comment admits that the context must be a BaseFragmentActivity, so the limit is known, but a themed wrapper is a legitimate way to host a list and I want it to work.

If no BaseFragmentActivity exists anywhere in the chain, binding still has to fail, because the field has that type and there is nothing sensible to put in it. I considered falling back to null and carrying on, but that only moves the failure further from its cause. An IllegalStateException that gives the row position and the class of the row's own context tells the developer what to fix. The exception type changes from ClassCastException, which I accept, since this is a programming error that nobody should be catching.

The lookup walks from the row's context through each ContextWrapper until it finds a BaseFragmentActivity. An application context is itself a ContextWrapper, so the walk goes one step into its base, finds something that is no wrapper, and throws. A wrapper with a null base ends the same way, because null fails the instanceof test. For a row whose context is already the activity, the loop body never runs and the field gets the same object as it does now.

The tap handler has a quieter problem. getLayoutPosition() gives the position from the last layout pass, which can lag behind the adapter's data, and it gives NO_POSITION, which is -1, for a holder that has been recycled. The handler sends either value straight to onSubItemClick. DiaryShowRoomActivity registers such a listener, and it probably uses the pair to look up a diary, so a stale pair would open the wrong diary or run off the end of a list.

Take three stages and a tap on the second diary of the third one. Today the listener gets 2 and 1, and that is right. Now suppose the data has just been replaced by a single stage and the layout has not run yet: the same tap still reports 2 and 1, although no third stage exists. With a recycled row it reports -1 and 1. Under the new check both of those taps are ignored, while the ordinary tap still delivers 2 and 1.

A plain test for -1 would catch only the recycled row, and a range test would miss a list that was reordered or replaced by one of the same length. So I compare identity: the stage that the row was bound to must be the very object now at that place in the data. The bound stage has to be final so that the anonymous listener can capture it, which changes nothing for anyone calling bindStage. The cost is that a tap landing in the short gap after a refresh with fresh but equal stages is dropped; the user can tap again, and that beats guessing whether two stages are the same.

Headers need care. The layout position counts header views, while getData() does not, so the check subtracts getHeaderLayoutCount() before indexing. The value handed to the listener is still the raw layout position, so what a valid tap reports is unchanged. For the diary side I only require the position to lie within adapter.getData(), because that position comes from the inner adapter and the stage check already ties it to the bound stage.

Using getAdapterPosition() instead is tempting, since it returns NO_POSITION while a full refresh is pending. I leave it alone because the row number is also derived from getLayoutPosition(), and a tap should agree with the number the user sees beside the stage. The comments on the activity field and on SubItemClickListener have to follow, as the first describes the old cast and the second should now say when the callback is skipped.

Tests should pin down a bind with the activity itself, one with a ContextThemeWrapper around it, and one with an application context, where the message must contain the row position and the context's class name. For taps, they should cover the ordinary pair, a recycled row, a replaced list of equal length, and a list with one header, where the reported stage position must still include that header.

@@ -6,6 +6,8 @@
  */
 package com.dream.wedding.ui.detail.diary.adapter;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -25,8 +27,8 @@
 public class CatalogueAdapter extends BaseQuickAdapter<StageList,BaseViewHolder>{
 
     /**
-     * Read from the bound row's context on every bind, so that context must be a
-     * BaseFragmentActivity or the cast in bindStage throws.
+     * Looked up from the bound row's context on every bind. That context must be a
+     * BaseFragmentActivity or a wrapper around one; otherwise findActivity throws.
      */
     private BaseFragmentActivity activity;
 
@@ -50,8 +52,8 @@
         bindStage(holder,item);
     }
 
-    protected void bindStage(final WeddingBaseViewHolder holder, StageList stage){
-        activity = ((BaseFragmentActivity)holder.itemView.getContext());
+    protected void bindStage(final WeddingBaseViewHolder holder, final StageList stage){
+        activity = findActivity(holder);
         // Numbers are one-based and zero-padded, so the first row reads 01 and the tenth reads 10.
         holder.setText(R.id.num_tv,String.format("%02d",holder.getLayoutPosition() + 1));
         // The concatenation always passes a String, even when getName returns null; the row then
@@ -77,17 +79,50 @@
         diaryAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if(itemClickListener != null){
-                    // The stage position is read when the tap happens, so it matches the row's
-                    // current place.
-                    itemClickListener.onSubItemClick(holder.getLayoutPosition(),position);
+                if(itemClickListener == null){
+                    return;
                 }
+                // The stage position is read when the tap happens, but it can still lag behind
+                // the data until the next layout, so a pair that no longer fits is dropped.
+                int stagePosition = holder.getLayoutPosition();
+                boolean diaryGone = position < 0 || position >= adapter.getData().size();
+                if(diaryGone || !isStageAt(stagePosition,stage)){
+                    return;
+                }
+                itemClickListener.onSubItemClick(stagePosition,position);
             }
         });
     }
 
     public void setItemClickListener(SubItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Unwraps the row's context until it reaches the hosting activity, since a themed parent
+     * hands its rows a wrapper instead of the activity itself.
+     */
+    private BaseFragmentActivity findActivity(WeddingBaseViewHolder holder) {
+        Context rowContext = holder.itemView.getContext();
+        Context context = rowContext;
+        while (!(context instanceof BaseFragmentActivity)) {
+            if (!(context instanceof ContextWrapper)) {
+                throw new IllegalStateException("Catalogue row " + holder.getLayoutPosition()
+                        + " needs a BaseFragmentActivity context but has "
+                        + rowContext.getClass().getName());
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return (BaseFragmentActivity) context;
+    }
+
+    /**
+     * Layout positions count header views and the data does not. A recycled row has a negative
+     * position and so never matches.
+     */
+    private boolean isStageAt(int stagePosition, StageList stage) {
+        int index = stagePosition - getHeaderLayoutCount();
+        return index >= 0 && index < getData().size() && getData().get(index) == stage;
     }
 
     class CatalogueSubItemAdapter extends BaseQuickAdapter<DiaryDetail,BaseViewHolder>{
@@ -114,6 +149,8 @@
 
     /**
      * supPosition is the stage row's position and position is the diary's index inside that stage.
+     * Not called for a tap whose row no longer matches the stage it was bound to, or whose diary
+     * position is out of range.
      */
     public interface SubItemClickListener{
         void onSubItemClick(int supPosition ,int position);
